When an image message has no thumbnail to show, for example a received image that has not been downloaded yet, the decode task leaves the image view exactly as it was. In a chat list, views are reused, so that row can keep showing another message's picture. Tapping it can even open that other image. Callers should be able to supply a placeholder drawable that is shown whenever no thumbnail can be decoded, and that state should not respond to taps. Existing callers that set nothing should behave as they do today.

The task decodes a thumbnail in the background from one of two places. If the file at `localPath` exists, it scales that file to 120 by 120. If not, and the message was sent by this user, it tries `sentPath`. Otherwise `decodeImage` returns null. On the UI thread, `showImage` handles a non-null bitmap by setting it on the view, caching it under `localPath`, tagging the view and attaching an `ImageClickListener`. For a null bitmap it only checks whether the message status is `FAIL` and, if there is a network, starts a `MessageFetcher` thread. The comment there says it outright: a missing thumbnail otherwise leaves the view untouched.

Leaving the view untouched is the weakness. Image views in a chat are almost certainly recycled list rows. A row that previously held a decoded image still has that bitmap and that click listener. When it is rebound to a received, not yet downloaded image, `showImage(null)` changes nothing. The user sees the earlier message's picture, and tapping it opens that picture. Clearing the view unconditionally would change what existing callers see. Instead I want an opt-in placeholder: a drawable resource id that the task shows when no thumbnail is available.

To configure it, I add a private `placeholderResId` field, with 0 meaning none. Android never hands out 0 as a resource id, so it works as the default and keeps today's behaviour for everyone who does not opt in. There are two ways to set it: a constructor taking the id, and a chaining `setPlaceholder(int)` that returns the task so it can be called right before `execute`. Declaring any constructor removes the implicit no-argument one, so I also declare an explicit empty `ImageDecodeTask()`. Without it, every existing `new ImageDecodeTask()` elsewhere would stop compiling. The listener and fetcher constructors take a task instance and are unaffected.

I considered showing the placeholder in `onPreExecute` so the stale image disappears even while decoding runs. That does not work here, because the image view only reaches the task through the execute parameters. It is assigned inside `decodeImage` on the background thread, so `onPreExecute` has no view to touch. The null branch of `showImage` is therefore where the placeholder belongs. It runs on the UI thread after `imageView` has been set.

The placeholder work goes into a private helper, `showPlaceholder`. If `placeholderResId` is 0 it returns immediately. Otherwise it calls `setImageResource`, removes any click listener and marks the view not clickable. The order of the last two calls matters. Passing null to `setOnClickListener` still marks the view clickable, so `setClickable(false)` has to come after it, or the reused view would still take taps. I leave the view's tag alone. `ImageClickListener` or other code may read it, and changing it is outside what the task asks.

The refetch logic stays as it is. For a failed message the placeholder is shown first, and then, with a network, the `MessageFetcher` thread starts exactly as before. The task fields that the fetcher and click listener read are still assigned in `decodeImage`, so the header comment's promise about those seven fields still holds. I extend that header comment, the `decodeImage` doc comment and the null-branch comment to describe the placeholder, because the null-branch comment's claim that the view is left untouched is only true now when no placeholder is set.

Take a received message whose `localPath` file does not exist and whose status is not `FAIL`, bound to a reused view that shows a bitmap from an earlier row. Today `decodeImage` returns null and `showImage` does nothing, so the old bitmap and its listener remain. With `new ImageDecodeTask(someDrawable)`, the same input shows `someDrawable`, the view has no listener and is not clickable, and no fetch starts. With the plain `new ImageDecodeTask()`, the result matches today's behaviour.

A second case is a sent message whose `sentPath` decodes. The bitmap is non-null, so `showImage` takes the first branch unchanged: set the bitmap, cache it under `localPath`, set clickable and tag, attach the listener. The placeholder never appears, even when one is configured.

Tests should cover four things. A task with no placeholder leaves a view untouched on a null bitmap. A task with a placeholder calls `setImageResource` with that id and ends with no click listener and `isClickable()` false. A null bitmap on a `FAIL` message still starts the fetch when the network is available. `setPlaceholder(0)` returns the task and restores the untouched behaviour.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 120 by 120 thumbnail for an image chat message in the background and makes it open the
  * full image when tapped. The seven arguments are kept in package fields that ImageClickListener
- * and MessageFetcher read later, so they must stay set after decoding.
+ * and MessageFetcher read later, so they must stay set after decoding. When no thumbnail can be
+ * decoded, an optional placeholder drawable is shown instead, so a reused view does not keep
+ * the image of another message.
  */
 package cn.renvarel.infoplatform.gdut.chat.loader;
 
@@ -27,6 +29,26 @@
 	EMMessage.ChatType chatType;
 	EMMessage message = null;
 
+	/** Drawable resource shown when no thumbnail can be decoded, or 0 for none. */
+	private int placeholderResId = 0;
+
+	public ImageDecodeTask() {
+	}
+
+	/** Creates a task that shows the given drawable resource while no thumbnail is available. */
+	public ImageDecodeTask(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when no thumbnail can be decoded. Passing 0 keeps the view
+	 * untouched in that case. Returns this task so it can be chained before execute.
+	 */
+	public ImageDecodeTask setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -34,7 +56,8 @@
 
 	/**
 	 * Argument order is localPath, sentPath, remotePath, chatType, imageView, activity, message. A
-	 * sent message with no local file falls back to sentPath, while a received one gets null.
+	 * sent message with no local file falls back to sentPath, while a received one gets null. A
+	 * null result is shown as the placeholder, if one is set.
 	 */
 	protected Bitmap decodeImage(Object... param) {
 		localPath = (String) param[0];
@@ -64,14 +87,30 @@
 			imageView.setTag(localPath);
 			imageView.setOnClickListener(new ImageClickListener(this));
 		} else {
-			// Only a failed message is refetched, on its own thread and only with a network. A
-			// missing thumbnail otherwise leaves the view untouched.
+			// A missing thumbnail shows the placeholder, if one is set, so a reused view does not
+			// keep an earlier image; without one the view is left untouched. Only a failed message
+			// is refetched, on its own thread and only with a network.
+			showPlaceholder();
 			if (message.status == EMMessage.Status.FAIL) {
 				if (ConnectionChecker.isNetworkAvailable(activity)) {
 					new Thread(new MessageFetcher(this)).start();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the placeholder in place of a thumbnail and detaches any listener a reused view still
+	 * carries, so tapping it cannot open another message's image. Does nothing without a
+	 * placeholder.
+	 */
+	private void showPlaceholder() {
+		if (placeholderResId == 0) {
+			return;
+		}
+		imageView.setImageResource(placeholderResId);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 	}
 
 	@Override
